The logistics screen says 暂无物流信息 as soon as it opens, even while the tracking lookup is still running, so users are told there is no information before anyone knows. That text should appear only once there is really nothing to show: no express number, an empty result or a failed lookup.

The cause is ordering. During setup the screen builds a LoadingLayout with the text 暂无物流信息, hands it to mAdapter straight away, and only then checks expressNo and calls getExpress. The adapter has no rows at that point, so the empty view is what the list area displays for the whole lookup. On a slow connection a user with a perfectly good parcel reads that there is no tracking information, and may leave before the rows arrive.

I want the empty view to be the outcome of a check and not the starting state. Three situations justify it: there is no number to look up, the response has a null body or empty data, and the request fails. Building the view in one private method and calling it from those three places keeps its text and layout the same everywhere. Swapping in a temporary "searching" text on the same LoadingLayout is tempting, but it relies on that widget redrawing its text after it is attached, which would have to be checked, and it adds wording nobody asked for. While the lookup runs the list area is simply blank; the presenter probably shows a progress indicator then, since the callbacks hide one.

With expressNo "SF123", the present code shows 暂无物流信息 at once and replaces it when data comes. Afterwards the list stays blank until loadExpressSuccess sets the rows, and the text never appears. With an empty expressNo no request is made, and the text still shows immediately, as it does now.

The server message and the error message must still be shown alongside the empty view. The adapter has to accept an empty view after it is attached to the list, which it probably does, but that deserves a check on a device. A test should pin down that no empty view exists between the request and its answer, and that one exists after an empty result, after a failure, and when the number is missing. The comments describing the old behaviour need to follow.

@@ -3,7 +3,8 @@
  * express number and order object, which initEventAndData draws into the header. When an express
  * number exists, it then asks OrderDetailPresenter for tracking data. The result arrives in
  * loadExpressSuccess, which fills the LogisticsAdapter list or shows the server message; until
- * then the list shows an empty view. A completed order can be sent on to the exchange screen, and
+ * then the list stays blank, and the empty view appears only once there is nothing to list.
+ * A completed order can be sent on to the exchange screen, and
  * the remaining contract callbacks only hide progress or show an error.
  */
 package com.callenia.app.ui.my.activity;
@@ -126,16 +127,21 @@
         mAdapter = new LogisticsAdapter();
         rv_logistics.setLayoutManager(new LinearLayoutManager(mContext));
         rv_logistics.setAdapter(mAdapter);
-        // The empty view fills the list area with the text 暂无物流信息 and status 1. It stays in place
-        // when no express number is given, because no request is made then.
+        if (StringUtils.isNotEmpty(expressNo)) {
+            mPresenter.getExpress(expressNo, "auto");
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Fills the list area with the text 暂无物流信息. Not called while a request is still running.
+     */
+    private void showEmptyView() {
         LoadingLayout loadingLayout = new LoadingLayout(mContext);
         loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingLayout.setEmptyText("暂无物流信息").setStatus(1);
         mAdapter.setEmptyView(loadingLayout);
-
-        if (StringUtils.isNotEmpty(expressNo)) {
-            mPresenter.getExpress(expressNo, "auto");
-        }
     }
 
     @OnClick(R.id.btn_exchange)
@@ -149,11 +155,12 @@
         // the outcome.
         hideProgress();
         Logistics logistics = responseData.getShowapi_res_body();
-        // A response with a null body or an empty data list is treated like a failure: only the
-        // response message is shown, and the list keeps its empty view.
+        // A response with a null body or an empty data list is treated like a failure: the empty
+        // view and the response message are shown.
         if (logistics != null && CollectionUtil.isNotEmpty(logistics.getData())) {
             mAdapter.setNewData(logistics.getData());
         } else {
+            showEmptyView();
             showMsg(responseData.getMsg());
         }
     }
@@ -161,6 +168,7 @@
     @Override
     public void loadExpressFail(String errorMsg) {
         hideProgress();
+        showEmptyView();
         showMsg(errorMsg);
     }
 
